The result screen's tests only cover the exciting paths: a new best, a new daily record, a failed best post, and the buttons. Nothing checks an ordinary game with no record, where the screen should show the score and level without toasting or posting. Nothing shows that the posted name, score and level come from the stored preferences rather than fixed values. A failed daily post is not covered, and only two of the four buttons have their analytics checked. These cases should be covered so that regressions in the common path are caught.

Today every test in this class starts from the same stored state. The name is "Ann", the level is 3, and the current score, the first best-score slot and the daily record are all 42. Each test then flips one flag and opens the result activity. The first test sets BEST_FLAG. It checks that "42" and "3" are displayed, that "NewRecord!" is toasted and the flag cleared, and that the "today" ranking fetched from the local test server lists Ann with 42 points at level 3. The second test sets DAILY_FLAG with a daily record of 17 and checks the "Today's NewRecord!" toast and a ranking entry with 17 points. The third test points the app at an unreachable server with BEST_FLAG set and expects a "Transmission failure" alert. The last one walks through the buttons.

The gap is the path most players hit most often: a game that sets neither flag. No test pins down that such a result is still displayed, or that it stays quiet, with no toast, no alert and nothing sent to the ranking. If someone moved the post outside the flag check, or toasted unconditionally, every current test would still pass. The best test, for example, would still see one Ann entry with 42 points. I want a case with both flags explicitly false. It asserts the two labels, a null latest toast, a null latest alert dialog, and a ranking that has no Ann entry at all.

The second gap is that the stored values are all identical and all belong to the same player. With 42 in every score slot and "Ann" as the name, a post that sent a constant, the wrong score slot or the wrong name could slip through as long as it happened to match. A test with a different player, "Bob" at level 7 with 99 in every score slot and BEST_FLAG set, should find Bob listed with 99 points at level 7. It should also find no Ann entry in the same server's ranking. I keep all three score slots at 99 deliberately. The existing best test does not say which of them is posted, and I do not want the new case to assume more than the current one does.

To ask the server about Bob, the serverRanking helper has to stop hard-coding the user name. I split it into a version that takes the user and a no-argument version that asks for "Ann". Every existing call keeps its exact URL: the query still ends in user_name=Ann for those calls, and only the new test passes "Bob". The category and country stay "today" and "world". I have no grounds to assume other categories exist on the test server, and the existing tests only use those.

Reading a label currently takes a cast, a findViewById and two conversions per assertion, and the new tests need four more of those. A small static helper that takes the activity and a view id and returns the displayed text keeps the assertions readable. I also switch the two label assertions in the best test to it. They compare the same strings "42" and "3" against the same views, so nothing is loosened.

For the failure path, only the best post is exercised against the unreachable server. The daily post is a separate trigger in the activity, probably a separate request. A sibling test sets only DAILY_FLAG against Host.unreachable() and expects the same "Transmission failure" message from the latest alert dialog. I deliberately assert nothing about the flags or toasts in the failure cases. The present code gives no hint whether a failed post keeps the flag for a retry, and guessing would freeze behaviour nobody has decided on.

In the button test, the analytics block checks "page Result" and the Restart and More click events, but not Title or Ranking. Both of those buttons are clicked in the loop exactly once, each from a freshly opened result. So their events should appear in the same Result/Click/Result_<name>/1 form that the Restart one already uses. I add those two checks beside the existing ones. The comment about each hit reaching the tracker at once stays true.

I rule out some alternatives. I could fold the plain-result checks into the button test, since it also opens the activity without flags. But that test is about scenes and analytics, and a failure there would point at the wrong thing. I could test both flags set at once, but the code gives no indication which toast should win. A test there would be inventing a rule rather than guarding one, so I leave it out.

Edge cases: ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. Robolectric resets its shadows between tests, so the null is meaningful only because the plain test opens just the one activity. ShadowAlertDialog.getLatestAlertDialog() behaves the same way, and it is already called in this class. The ranking check looks for the substring "\"userName\":\"Ann\"" rather than a whole response shape. I cannot be sure what an empty "today" ranking looks like, beyond that setUp starts a fresh server each time, so it probably has no entries.

One example shows the difference. With both flags false and the usual setUp values, the current lines open the activity that way only in the button test, which checks none of the labels, toasts or ranking, so nothing is pinned. Under the new case, the labels must read "42" and "3", both shadows must be null, and the ranking for Ann must lack her entry. For Bob, a request for the ranking with user_name=Bob must contain "\"userName\":\"Bob\",\"userPoint\":99,\"userLevel\":7", while the request for Ann must not mention her.

The only new import is assertNull, alongside the other static JUnit asserts. Everything else the new cases call is already used in the class the same way: host.open, Host.setServer with Host.unreachable(), the preference keys, the shadows and R ids.

No existing assertion is dropped or weakened. The best test checks the same strings through the helper, and the button test gains two checks. The class ends up pinning the quiet path, the source of the posted values, both failure paths, and analytics for all four buttons.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,17 @@
     }
 
     private String serverRanking() throws Exception {
+        return serverRanking("Ann");
+    }
+
+    private String serverRanking(String user) throws Exception {
         InputStream in = new URL(address
-                + "get_ranking.rs?category=today&country_code=world&user_name=Ann").openStream();
+                + "get_ranking.rs?category=today&country_code=world&user_name=" + user).openStream();
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -65,8 +74,8 @@
         pref.edit().putBoolean(PreferenceKeys.BEST_FLAG, true).commit();
         Activity result = host.open(ResultActivity.class);
 
-        assertEquals("42", ((TextView) result.findViewById(R.id.textView_scoreText)).getText().toString());
-        assertEquals("3", ((TextView) result.findViewById(R.id.textView_levelText)).getText().toString());
+        assertEquals("42", shown(result, R.id.textView_scoreText));
+        assertEquals("3", shown(result, R.id.textView_levelText));
         assertEquals("NewRecord!", ShadowToast.getTextOfLatestToast());
         assertFalse(pref.getBoolean(PreferenceKeys.BEST_FLAG, true));
         String ranking = serverRanking();
@@ -86,9 +95,48 @@
     }
 
     @Test
+    public void aPlainResultIsShownButNeitherPostedNorToasted() throws Exception {
+        pref.edit().putBoolean(PreferenceKeys.BEST_FLAG, false)
+                .putBoolean(PreferenceKeys.DAILY_FLAG, false).commit();
+        Activity result = host.open(ResultActivity.class);
+
+        assertEquals("42", shown(result, R.id.textView_scoreText));
+        assertEquals("3", shown(result, R.id.textView_levelText));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String ranking = serverRanking();
+        assertFalse(ranking, ranking.contains("\"userName\":\"Ann\""));
+    }
+
+    @Test
+    public void anotherPlayersResultIsShownAndPostedUnderTheirName() throws Exception {
+        pref.edit().putString(PreferenceKeys.NAME, "Bob").putLong(PreferenceKeys.LEVEL, 7)
+                .putLong(PreferenceKeys.SCORE_CURRENT, 99).putLong(PreferenceKeys.SCORE + 0, 99)
+                .putInt(PreferenceKeys.DAILY_RECORD, 99).putBoolean(PreferenceKeys.BEST_FLAG, true).commit();
+        Activity result = host.open(ResultActivity.class);
+
+        assertEquals("99", shown(result, R.id.textView_scoreText));
+        assertEquals("7", shown(result, R.id.textView_levelText));
+        String ranking = serverRanking("Bob");
+        assertTrue(ranking, ranking.contains("\"userName\":\"Bob\",\"userPoint\":99,\"userLevel\":7"));
+        String others = serverRanking();
+        assertFalse(others, others.contains("\"userName\":\"Ann\""));
+    }
+
+    @Test
     public void aFailedPostShowsTheTransmissionFailure() throws Exception {
         Host.setServer(Host.unreachable());
         pref.edit().putBoolean(PreferenceKeys.BEST_FLAG, true).commit();
+        host.open(ResultActivity.class);
+
+        assertEquals("Transmission failure",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aFailedDailyPostAlsoShowsTheTransmissionFailure() throws Exception {
+        Host.setServer(Host.unreachable());
+        pref.edit().putBoolean(PreferenceKeys.DAILY_FLAG, true).commit();
         host.open(ResultActivity.class);
 
         assertEquals("Transmission failure",
@@ -113,7 +161,9 @@
         // each hit reaches the tracker at once
         String hits = ShadowLog.getLogsForTag("GoogleAnalyticsTracker").toString();
         assertTrue(hits, hits.contains("page Result"));
+        assertTrue(hits, hits.contains("event Result/Click/Result_Title/1"));
         assertTrue(hits, hits.contains("event Result/Click/Result_Restart/1"));
+        assertTrue(hits, hits.contains("event Result/Click/Result_Ranking/1"));
         assertTrue(hits, hits.contains("event Result/Click/Result_More/1"));
 
         host.back();
